When a user backs out of the camera or gallery in the avatar dialog, or the chosen picture cannot be read, the code that opened the dialog is often never told and keeps waiting. A cancelled camera can even be treated as a photo if an output file already exists. Backing out should reach the caller as a cancellation. A missing or unreadable picture, or a cropped image that cannot be produced, should show the failure message and reach the caller as an empty result. Camera and gallery results the dialog did not ask for should be ignored.

The dialog hands its outcome to whoever opened it through avatarCallback, which offers onCancel and onResult. I know that DraftUploadCallback and TemplateDetailViewModel both implement that interface, so both probably have something pending until one of the two methods is called. The camera and gallery branches of onActivityResult never call either method. They show a toast at best, and in some cases they do nothing at all.

In the camera branch, resultCode is not consulted. The only test is photoPicker.outputFile.exists(). If the user cancels and no file exists, the branch ends silently. If the user cancels and a file does exist, perhaps from an earlier shot or because it was created before the launch, the branch copies that file as if a photo had just been taken. The second case is worse, because a cancellation turns into a picture the user did not choose.

The gallery branch has the same gap in another form. A null Intent skips the whole body, so a plain back press leaves no trace. A null data Uri and an exception from the copy both show failureHint, but neither tells avatarCallback. The user therefore learns that the picture failed, while the calling code does not.

There are two smaller holes further along. When the result file is missing after compression, the crop branch shows its toast and stops, although the comment on that branch says that null data is reported as onResult(null). In the error handling of copyUriToFile, callback receives null only if the stream exists. If creating the stream fails, the descriptor is closed and callback hears nothing, so whatever waits on the copy is left hanging.

The two interface methods already suggest how to divide the outcomes. A user who backs out has cancelled, so that maps to onCancel with no toast. A picture that was promised but cannot be used is a failure, so that maps to the toast followed by onResult(null). I leave null crop data as onResult(null), because callers already receive that today and switching them to onCancel would be a separate decision.

For the camera, I check resultCode against Activity.RESULT_OK before looking at the file. Deleting the old output file before each launch would be an alternative, but it depends on how ImagePicker manages that file, and it would still not distinguish a cancellation from a failed shot. The result code states this directly. The existence check stays behind it, and a confirmed shot with no file now shows failureHint instead of ending silently.

For the gallery, anything other than RESULT_OK counts as a cancellation, and so does a null Intent even with RESULT_OK. The latter shows no message today, so treating it as a quiet cancellation is the closest match. One visible difference follows: a cancelled result that carries an Intent without a Uri shows the failure toast today, whereas it will now simply be a cancellation.

Answering on every path creates a new risk. The handler is called for results arriving at the component, and ACTION_CAMERA is just 1, a value that other code on the same component could easily use too. Today an unrelated cancelled result with that code is mostly harmless. Once cancellations are reported, it could send onCancel to a caller that has already been answered. I therefore remember which launch is outstanding in pendingRequest, which forwardCamera and forwardAlbums set just before they open the picker.

The camera and gallery handlers first call takePendingRequest, which compares the code, clears the field and says whether the result belongs to this dialog. A result that does not match is dropped, and a second delivery of the same code is dropped as well. I do not apply this to the crop result, because the crop is launched somewhere other than these two methods, probably in the copy callbacks, and gating it here could discard genuine results.

Each handler now has several early exits, so I move both into private methods. A bare return inside the when would leave onActivityResult altogether and skip the dismiss() that follows it. With separate methods, the exits stay flat and the dialog still closes afterwards. Both methods repeat the toast and the onResult(null) call in two places each, which I accept because the sequence is only two lines long.

Take a camera result with request code 1 and resultCode 0, which is RESULT_CANCELED, while outputFile exists. The present lines skip the code, find the file and start copyUriToFile on it. Under the new lines, takePendingRequest accepts the launch, the comparison with RESULT_OK fails, onCancel is called once and no copy starts. With resultCode -1, which is RESULT_OK, and the same file, both versions start the copy with CameraImageCallback.

Now take a gallery result with resultCode 0 and data null. Today the branch does nothing and avatarCallback stays silent, while afterwards it gets onCancel. With resultCode -1 and an Intent whose data is null, both versions show failureHint, but only the new one follows it with onResult(null). If openFileDescriptor throws FileNotFoundException for a valid-looking Uri, the catch block now gives the same pair of toast and empty result.

In copyUriToFile, I fold the two cleanup paths into one: close the stream if there is one, otherwise close the descriptor, and then call callback.onComplete(null) in either case. The loading indicator is still hidden before that. I keep this report on the ValueCallback and do not call avatarCallback from here, because CameraImageCallback and AvatarUploadCallback own what happens after a copy. Whether they pass a null on to avatarCallback still has to be checked; reporting here too could answer the caller twice.

Tests should drive onActivityResult with a recording AvatarPickCallback after forwardCamera or forwardAlbums. They should pin exactly one onCancel for a cancelled camera with an existing output file and for a null gallery Intent. They should also pin exactly one onResult(null) for a missing camera file, a null Uri, a copy that throws and a missing result file after compression. Finally, a result with request code 1 and no preceding launch should call nothing, and a normal pick should still reach copyUriToFile.

@@ -8,6 +8,7 @@
 package com.selvinor.SelneLio.video.view.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +71,7 @@
     @SuppressLint("MissingPermission")
     fun forwardCamera() {
         postEvent("click_pick_photo_camera", "图片选择打开相机", null) // 选择相机
+        pendingRequest = ACTION_CAMERA
         photoPicker.takePhoto(ACTION_CAMERA)
         dismiss()
     }
@@ -83,6 +85,7 @@
     @SuppressLint("MissingPermission")
     fun forwardAlbums() {
         postEvent("click_pick_photo_album", "照片选择打开相册", null) // 选择相册
+        pendingRequest = ACTION_ALBUMS
         photoPicker.pickFromGallery(ACTION_ALBUMS)
         dismiss()
     }
@@ -102,37 +105,10 @@
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 when (requestCode) {
-                    // Camera result: proceeds only if the picker's output file exists; the photo
-                    // is copied into a fresh temp file, and any exception, such as
-                    // FileNotFoundException from copyUriToFile, shows the failure toast.
-                    ACTION_CAMERA ->
-                        if (photoPicker.outputFile.exists()) {
-                            val imageFile: File = photoPicker.outputFile
-                            val failureHint = component!!.getAppString(R.string.photo_pick_loading_failure)
-                            try {
-                                copyUriToFile(Uri.fromFile(imageFile), photoPicker.createTempFile(), CameraImageCallback(this@TplUploadAvatarDialog, failureHint))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast(failureHint)
-                            }
-                        }
-                    // Gallery result: a null Intent does nothing, while a null data Uri or a
-                    // failed copy shows the failure toast; otherwise the picked image is copied
-                    // into a temp file for AvatarUploadCallback.
-                    ACTION_ALBUMS -> if (data != null) {
-                        val failureHint = component!!.getAppString(R.string.photo_pick_loading_failure)
-                        val imageUri: Uri? = data.data
-                        try {
-                            if (imageUri != null) {
-                                val dest = photoPicker.createTempFile()
-                                copyUriToFile(imageUri, dest, AvatarUploadCallback(this@TplUploadAvatarDialog, failureHint));
-                            } else {
-                                showToast(failureHint)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            showToast(failureHint)
-                        }
-                    }
+                    // Both handlers have several early exits. They are separate methods because
+                    // a return in here would skip the dismiss() that follows the when.
+                    ACTION_CAMERA -> handleCameraResult(resultCode)
+                    ACTION_ALBUMS -> handleAlbumsResult(resultCode, data)
 
                     // Crop result: null data reports onResult(null) to avatarCallback; otherwise
                     // the crop output is compressed and, if the result file exists, uploaded with
@@ -151,7 +127,9 @@
                                 val uploadManager = UploadManager.getInstance(component!!.appContext)
                                 uploadManager.startUpload(component!!.handler, entity, AvatarSubmitter(this@TplUploadAvatarDialog))
                             } else {
+                                // Nothing will be uploaded, so the caller is answered here.
                                 showToast(component!!.getAppString(R.string.tpl_common_clip_image_failure))
+                                avatarCallback?.onResult(null)
                             }
                         }
                 }
@@ -192,32 +170,105 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ViewLoadingUtils.hideLoading(component, loadingTag)
-            // If the stream exists, closing it also releases the descriptor and callback gets
-            // null; if it was never created, only the descriptor is closed and callback is not
-            // called.
+            // If the stream exists, closing it also releases the descriptor; if it was never
+            // created, the descriptor is closed directly. callback gets null in both cases.
             val stream = fis.element
-            if (stream != null) {
-                try {
+            try {
+                if (stream != null) {
                     stream.close()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
+                } else {
+                    descriptor.close()
                 }
-                callback.onComplete(null)
-            } else {
-                try {
-                    descriptor.close()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
             }
-        }
-    }
-
-
-    /**
-     * Set by the caller; the crop branch calls it with null when no data comes back.
+            callback.onComplete(null)
+        }
+    }
+
+
+    /**
+     * Set by the caller. Backing out of the camera or the gallery calls onCancel. A picked image
+     * that is missing or cannot be opened, a crop without data and a crop that leaves no result
+     * file call onResult with null. Once copyUriToFile has opened the image, the outcome of the
+     * copy goes to the ValueCallback passed to it.
      */
     var avatarCallback: AvatarPickCallback? = null
+
+    /**
+     * Request code of the camera or gallery launch that has not been answered yet, or null. Other
+     * code on the same component may use equal request codes, so results are matched against it.
+     */
+    private var pendingRequest: Int? = null
+
+    /**
+     * Returns true if this dialog is waiting for requestCode, and stops waiting for it, so each
+     * launch is handled at most once.
+     */
+    private fun takePendingRequest(requestCode: Int): Boolean {
+        if (pendingRequest != requestCode) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * The result code decides whether a photo was taken, because the output file may exist even
+     * after a cancelled launch. The photo is copied into a fresh temp file.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        if (!takePendingRequest(ACTION_CAMERA)) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            avatarCallback?.onCancel()
+            return
+        }
+        val failureHint = component!!.getAppString(R.string.photo_pick_loading_failure)
+        val imageFile: File = photoPicker.outputFile
+        if (!imageFile.exists()) {
+            showToast(failureHint)
+            avatarCallback?.onResult(null)
+            return
+        }
+        try {
+            copyUriToFile(Uri.fromFile(imageFile), photoPicker.createTempFile(), CameraImageCallback(this, failureHint))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(failureHint)
+            avatarCallback?.onResult(null)
+        }
+    }
+
+    /**
+     * A null Intent counts as backing out, while an Intent without a Uri is a failure. The picked
+     * image is copied into a temp file for AvatarUploadCallback.
+     */
+    private fun handleAlbumsResult(resultCode: Int, data: Intent?) {
+        if (!takePendingRequest(ACTION_ALBUMS)) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            avatarCallback?.onCancel()
+            return
+        }
+        val failureHint = component!!.getAppString(R.string.photo_pick_loading_failure)
+        val imageUri: Uri? = data.data
+        if (imageUri == null) {
+            showToast(failureHint)
+            avatarCallback?.onResult(null)
+            return
+        }
+        try {
+            val dest = photoPicker.createTempFile()
+            copyUriToFile(imageUri, dest, AvatarUploadCallback(this, failureHint))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(failureHint)
+            avatarCallback?.onResult(null)
+        }
+    }
 
     companion object {
         private const val ACTION_CAMERA = 1//启动相机
